A launch intent for the pre-webinar screen that has no extras, or that asks for one of the two real actions without readable registration info, leaves the activity open with nothing in it. The user sees an empty container and has to press back.

An activity created from such an intent should close itself. If the activity is already running when such an intent arrives, the current screen should stay and the recorded action should still match it. Write an info log line in both cases. Valid launches, and launches whose action is NONE or unreadable, must behave as they do now.

The activity is only useful once the navigation graph is set, because the layout itself contributes just a container for it. In the present code `handleIntent` returns `Unit`, and several paths through it end without calling `setGraph` or `finish()`. A null intent returns at once, and so does an intent whose `extras` are null. The two screen branches read the registration info and put all their work inside `registrationInfo?.let`, so a null value silently skips everything.

The root cause is that `handleIntent` knows it has shown nothing but does not tell its caller. `onCreate` calls it as its last step and carries on whatever happened inside. For the NONE action the function does close the activity, so the idea that "no screen means close" already exists here. It is simply not applied to the other ways of ending up without a screen.

Take an intent whose action is `DIFFERENT_ACCOUNT` and whose `WEBINAR_REGISTRATION_INFO` extra is absent, arriving at creation. Today `preWebinarAction` becomes `DIFFERENT_ACCOUNT`, `registrationInfo` is null, and neither `setStartDestination` nor `setGraph` runs. The activity stays open over an empty container. With the new code the start destination resolves to `R.id.webinarDifferentAccountFragment`, the registration info comes back null, `handleIntent` returns false, and `onCreate` logs a line and finishes.

The callers I know of go through `start` with `SINGED_IN_REQUIRED_REGISTRATION` and pass a registration info, so they should not meet this case. An intent built some other way, or an extra that cannot be read back as a `WebinarRegistrationInfo`, still can. The code already treats the info as nullable in both branches, so it acknowledges the possibility without giving it a sensible outcome.

The simplest fix would be to call `finish()` wherever `handleIntent` gives up. I don't want that, because the same function serves `onNewIntent`. When the activity is running, a relaunch with no extras is deliberately ignored and the current screen stays, as the comment beside that return says. Closing there would throw away a working screen because of a bad second intent.

So creation and relaunch need different reactions to the same finding, and the clean way to express that is a Boolean result. `handleIntent` returns true when it has acted on the intent and false when the intent cannot be shown. `onCreate` treats false as a reason to finish, since nothing is on screen yet. `onNewIntent` treats false as a reason to do nothing beyond a log line. Passing an "is this creation" flag into the function would also work, but it would mix the caller's policy into the code that reads the intent.

The relaunch case has a smaller fault of its own. Suppose the activity is showing the screen for `SINGED_IN_REQUIRED_REGISTRATION` and the bad `DIFFERENT_ACCOUNT` intent from above arrives. Today the old screen stays, because `setGraph` is skipped, yet `preWebinarAction` has already been overwritten with `DIFFERENT_ACCOUNT`. The field then names a screen that is not on display. In the new code the action goes into a local `requestedAction` first, and for the two screen actions the field is assigned only once the registration info has been read, so it remains `SINGED_IN_REQUIRED_REGISTRATION`.

The order of the checks matters for NONE. An absent or unreadable action extra becomes NONE, and that closes the activity today whether or not registration info is present. I therefore handle NONE before looking at the registration info. If the info were checked first, a running activity that received a NONE intent without info would ignore it instead of closing, which would be a change nobody wants here. The NONE path keeps its `finish()` call and its debug message, and it returns true because the intent has been dealt with.

Choosing the destination and requiring the info are now separate steps, which makes the two screen branches redundant. They differ only in the fragment id passed to `setStartDestination`; the reading of the extra and the argument bundle are the same in both. I map the action to `startDestination` in one `when`, then have a single path that sets it and calls `setGraph`. With two copies, the refusal would have to be written twice, and a later action could easily miss it.

The `when` over `requestedAction` stays exhaustive without an `else` branch. That is useful because it is used as an expression, so a new value in `PreWebinarAction` will not compile until someone decides which destination it opens. The NONE branch returns from the function, so `startDestination` is a plain `Int` on every path that continues.

Reading the registration info moves into a small private function, `readRegistrationInfo`, with the same Android 13 split as before: the typed `getParcelable` on newer versions and the safe cast on older ones. The key does not change, and the graph arguments still store the info under `WEBINAR_REGISTRATION_INFO`, so the destinations receive what they receive now. A valid `SINGED_IN_REQUIRED_REGISTRATION` launch still starts at `R.id.signedInUserRegistrationRequiredFragment` with the same bundle.

One side effect is that the graph is no longer inflated for an intent that will not be shown, since the refusal comes before the `NavHostFragment` lookup. That is harmless: nothing used the inflated graph in those cases. It does make a few comments inaccurate, including the one saying the graph is inflated on every intent and the one describing what `preWebinarAction` holds. Those need rewording, and the file header and the enum's description should state the registration info requirement.

Calling `finish()` at the end of `onCreate` is safe. By then `super.onCreate` has run and the layout is set, and the NONE action already finishes from the same point. I considered checking the intent before `setContentView` to avoid the wasted inflation, but that would split intent handling over two places for a rare case. The existing early return for services that are not ready also stays as it is, since it answers a different question.

Tests should pin down creation and relaunch separately. An activity created with no extras, or with either real action and no registration info, should be finishing after `onCreate`. A running activity given the same intents through `onNewIntent` should not be finishing and should still be on its earlier destination. An action of NONE without info should close the activity in both situations. Finally, a launch through `start` with valid info should still reach the matching destination with the info in its arguments, for both real actions.

@@ -3,9 +3,10 @@
  * it. start packs an action enum and a WebinarRegistrationInfo into the intent. handleIntent reads
  * them back on both creation and onNewIntent, inflates the graph, sets the start destination that
  * matches the action and passes the registration info as graph arguments. A NONE action closes the
- * activity, and so does an absent or unreadable action extra, since either becomes NONE. Outside
- * instrumentation runs, if core services are not ready, the activity redirects to the launcher
- * before any layout is set.
+ * activity, and so does an absent or unreadable action extra, since either becomes NONE. An intent
+ * with no extras, or without readable registration info for an action that needs it, closes the
+ * activity on creation and is ignored by one that is already running. Outside instrumentation runs,
+ * if core services are not ready, the activity redirects to the launcher before any layout is set.
  */
 package com.daltadex.teams.ui.calls.premeeting
 
@@ -32,8 +33,8 @@
     private val coreFramework: CoreFramework by inject()
 
     /**
-     * Holds the action read from the latest handled intent and starts at NONE, so an action extra
-     * that is missing or of the wrong type ends in finish().
+     * Holds the action of the latest intent that was acted on, and starts at NONE. An intent that
+     * handleIntent refuses does not change it, so it always matches the screen on display.
      */
     private var preWebinarAction: PreWebinarAction = PreWebinarAction.NONE
 
@@ -53,33 +54,64 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_webinar)
         UIUtils.applyWindowInsets(findViewById(R.id.preWebinarContainerView))
-        handleIntent(intent)
-    }
-
-    /**
-     * A relaunch while the activity is running rebuilds the graph from the new extras.
+        // Nothing is on screen yet, so an intent that cannot be shown closes the activity instead
+        // of leaving an empty container behind.
+        if (!handleIntent(intent)) {
+            TeamsLogger.info("PreMeeting", "Launch intent has no screen to show, closing")
+            finish()
+        }
+    }
+
+    /**
+     * A relaunch while the activity is running rebuilds the graph from the new extras. If the new
+     * intent cannot be shown, the current screen stays as it is.
      * super.onNewIntent does not replace the activity's stored intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         TeamsLogger.info("PreMeeting", "")
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent?) {
+        if (!handleIntent(intent)) {
+            TeamsLogger.info("PreMeeting", "New intent has no screen to show, keeping current one")
+        }
+    }
+
+    /**
+     * Shows the screen that the intent asks for, or closes the activity when the action is NONE.
+     *
+     * @return false when the intent has no extras, or lacks the registration info its action needs.
+     * The current screen and preWebinarAction are then unchanged, and the caller decides whether
+     * the activity should stay open.
+     */
+    private fun handleIntent(intent: Intent?): Boolean {
         when (intent) {
-            null -> return
+            null -> return false
             else -> {
-                // An intent with no extras is ignored, which leaves the current screen and
-                // preWebinarAction unchanged.
-                val extras = intent.extras ?: return
-                preWebinarAction =
+                val extras = intent.extras ?: return false
+                val requestedAction =
                     (if (hasAndroid13()) {
                         extras.getSerializable(PRE_WEBINAR_ACTION, PreWebinarAction::class.java)
                     } else {
                         extras.getSerializable(PRE_WEBINAR_ACTION) as? PreWebinarAction
                     }) ?: PreWebinarAction.NONE
 
+                val startDestination = when (requestedAction) {
+                    PreWebinarAction.SINGED_IN_REQUIRED_REGISTRATION ->
+                        R.id.signedInUserRegistrationRequiredFragment
+                    PreWebinarAction.DIFFERENT_ACCOUNT -> R.id.webinarDifferentAccountFragment
+                    // NONE means there is no screen to show, so the activity closes. It needs no
+                    // registration info, so it is handled before that extra is read.
+                    PreWebinarAction.NONE -> {
+                        preWebinarAction = requestedAction
+                        finish()
+                        TeamsLogger.debug("PreMeeting", "Wrong PreWebinar Action")
+                        return true
+                    }
+                }
+
+                // Every screen needs the registration info, so the intent is refused without it.
+                val registrationInfo = readRegistrationInfo(extras) ?: return false
+                preWebinarAction = requestedAction
+
                 // The hard cast requires the layout to hold a NavHostFragment under this id. Any
                 // other fragment there throws ClassCastException.
                 val navHostFragment = supportFragmentManager
@@ -87,53 +119,17 @@
 
                 // The registration info is handed to the start destination as graph arguments
                 val navController = navHostFragment.navController
-                // The graph is inflated fresh on every intent so that each intent can choose a
-                // different start destination.
+                // The graph is inflated fresh for every intent that is shown, so that each one can
+                // choose a different start destination.
                 val navGraph = navController.navInflater.inflate(R.navigation.nav_pre_webinar)
-
-                when (preWebinarAction) {
-                    // The graph is only set when the registration info extra is present and
-                    // readable.
-                    PreWebinarAction.SINGED_IN_REQUIRED_REGISTRATION -> {
-                        val registrationInfo = if (hasAndroid13()) {
-                            extras.getParcelable(WEBINAR_REGISTRATION_INFO, WebinarRegistrationInfo::class.java)
-                        } else {
-                            extras.getParcelable(WEBINAR_REGISTRATION_INFO) as? WebinarRegistrationInfo
-                        }
-                        registrationInfo?.let {
-                            navGraph.setStartDestination(R.id.signedInUserRegistrationRequiredFragment)
-                            // The bundle becomes the start destination's arguments, stored under
-                            // the same WEBINAR_REGISTRATION_INFO key that start used for the
-                            // intent extra.
-                            navController.setGraph(navGraph,
-                                Bundle().apply {
-                                    putParcelable(WEBINAR_REGISTRATION_INFO, it)
-                                })
-                        }
-
-                    }
-                    // This branch follows the same steps as the registration branch but starts at
-                    // the different-account screen.
-                    PreWebinarAction.DIFFERENT_ACCOUNT -> {
-                        val registrationInfo = if (hasAndroid13()) {
-                            extras.getParcelable(WEBINAR_REGISTRATION_INFO, WebinarRegistrationInfo::class.java)
-                        } else {
-                            extras.getParcelable(WEBINAR_REGISTRATION_INFO) as? WebinarRegistrationInfo
-                        }
-                        registrationInfo?.let {
-                            navGraph.setStartDestination(R.id.webinarDifferentAccountFragment)
-                            navController.setGraph(navGraph,
-                                Bundle().apply {
-                                    putParcelable(WEBINAR_REGISTRATION_INFO, it)
-                                })
-                        }
-                        }
-                    // NONE means there is no screen to show, so the activity closes.
-                    PreWebinarAction.NONE -> {
-                        finish()
-                        TeamsLogger.debug("PreMeeting", "Wrong PreWebinar Action")
-                    }
-                }
+                navGraph.setStartDestination(startDestination)
+                // The bundle becomes the start destination's arguments, stored under the same
+                // WEBINAR_REGISTRATION_INFO key that start used for the intent extra.
+                navController.setGraph(navGraph,
+                    Bundle().apply {
+                        putParcelable(WEBINAR_REGISTRATION_INFO, registrationInfo)
+                    })
+                return true
             }
         }
     }
@@ -145,6 +141,17 @@
     override fun handleBackPress() {
         if (!findNavController(R.id.preWebinarContainerView).popBackStack()) {
             finish()
+        }
+    }
+
+    /**
+     * Returns the registration info that start packed, or null when it is absent or unreadable.
+     */
+    private fun readRegistrationInfo(extras: Bundle): WebinarRegistrationInfo? {
+        return if (hasAndroid13()) {
+            extras.getParcelable(WEBINAR_REGISTRATION_INFO, WebinarRegistrationInfo::class.java)
+        } else {
+            extras.getParcelable(WEBINAR_REGISTRATION_INFO) as? WebinarRegistrationInfo
         }
     }
 
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Each value other than NONE selects one start destination in handleIntent.
+     * Each value other than NONE selects one start destination in handleIntent, and needs readable
+     * registration info in the same intent.
      */
     enum class PreWebinarAction {
         NONE,
